The Main tests check that lifecycle calls reach registered trackers and payment channels, but several parts of that forwarding are only loosely pinned. Activity results are checked by request code alone, so a lost result code or dropped data would pass unnoticed. Back handling is tested only with a tracker, never with a payment channel, and nothing shows that every part is asked. A launch that closes early is not checked for stray forwarding. The claim that a part in one manager hears each call once is never tested from the other side. These checks should all be pinned down.

The lifecycle test registers one Recorder with the analytics manager and another with the payment manager. It drives the activity through recreate, a new intent, one activity result, and the pause, stop, restart and destroy steps. It then compares each recorder's calls list exactly against the expected sequence. For the activity result, the Recorder writes down only "onActivityResult " plus the request code, and the test passes a null Intent with Activity.RESULT_OK. If Main forwarded a wrong result code, or forwarded null instead of the data it received, the expected string "onActivityResult 7" would still match.

I want the Recorder to write down the result code and, when data is present, the data's action. The call with request code 7 then passes a real Intent whose action is "pay". RESULT_OK is -1, so that entry becomes "onActivityResult 7 -1 pay". I also add a second result, request code 8 with Activity.RESULT_CANCELED and null data. RESULT_CANCELED is 0, and the null branch appends nothing, so that entry is "onActivityResult 8 0". With both codes in play, a Main that hard-coded the result code or swapped it with the request code would fail the exact list comparison. I also update the comment that lists the expected calls, because it currently mentions only "result 7".

Recording the data by its action instead of by identity keeps the recorded value a plain string. The whole list can then still be compared with one assertEquals. Storing the Intent objects themselves would force a second kind of assertion. The action is enough to tell "the data I passed" apart from "no data" or "some other Intent".

Back handling is the second gap. The back test registers only a tracker. It flips consumeBack to true, presses back and expects Main not to finish, then flips it to false and expects Main to finish. The Javadoc says Main "asks the managers first", in the plural, but no test ever lets a payment channel consume the press. Nothing shows either that a part is actually consulted when it does not consume. A Recorder that returns false is indistinguishable from one that was never asked.

So I give the Recorder a backPresses counter that onBackPressed increments before returning consumeBack. I keep back presses out of calls on purpose. The existing field comment says they are not recorded there, and the lifecycle test's exact list must not change for a reason unrelated to lifecycle calls. In the existing back test, the tracker must be asked on the first press, because its true answer is what keeps Main open. On the second press nothing consumes, so it is asked again. That makes two presses in total, and I pin that with an assertion at the end.

A new test does the same for payment channels. It registers a tracker and a payment Recorder and lets only the payment channel consume. Main must stay open. After the payment channel stops consuming, the next press must finish Main. For that finishing press I take deltas: each recorder's backPresses must grow by exactly one. I use deltas and not absolute counts because I do not know whether Main asks the analytics manager or the payment manager first. If the payment channel is asked first on the consuming press, the tracker probably is not asked at all that time. Only the press on which nobody consumes reliably reaches everyone.

One edge case matters here because the managers are singletons that outlive each test. A recorder left behind with consumeBack still true would swallow every back press in later tests and break the other back test if that test ran later. Both back tests therefore end with every recorder answering false. A comment in the new one says why the reset comes before the finishing press. The Recorders that earlier tests leave registered always answer false at the end of their test, so they never short-circuit the chain. They only add presses to their own counters, which no later test reads.

The third gap concerns the early-close path. The existing test for a launch into an existing task checks that Main finishes and that OneSDK.getActivity is not the new instance. It does not check what happens to parts already registered from an earlier launch. The file's own comment says onCreate finishes Main "before any SDK set-up". Forwarding onCreate to the managers is probably part of that set-up, so a closed-early launch should reach no tracker or payment channel.

The new test first launches a normal Main so that the SDK and managers are initialised, just as the lifecycle test does before registering recorders. It then registers a tracker and a payment recorder and builds a second Main with setIsTaskRoot(false) set before create. After create it checks that the activity is finishing and that both calls lists are empty. I deliberately do not drive the closed activity on to destroy. Whether Main's onDestroy forwards anything for an activity that never set up is a separate question, and I would still have to check it against Main's code. Asserting only up to create keeps the test tied to the behaviour the comment already states.

The last gap is the converse of a claim in the lifecycle test, which says each recorder is registered with one manager only and so sees each call once. That sentence rests on Main forwarding every call to both managers. If Main skipped one manager for some call, the recorder there would not see it at all and the exact list comparison would catch it, but the one-manager claim would prove nothing about a part registered with both managers.

A final test registers a single Recorder with both OneSDK.AddAnalyticses and OneSDK.AddPaymentChannels. It sends a new intent and an activity result with request code 9, RESULT_OK and null data. It then expects "onNewIntent", "onNewIntent", "onActivityResult 9 -1", "onActivityResult 9 -1". The order holds whichever manager Main visits first, because each call finishes with both managers before the next call starts. Since the Recorder returns false from onActivityResult, neither manager can stop the result from reaching the other.

Under the present Recorder, the result in that test would show up only as "onActivityResult 9". Under the new Recorder the -1 appears, which also checks the result code on the path through both managers. All of these tests need only Robolectric, JUnit and the classes the file already imports. No new imports are needed.

Finally, the class comment at the top lists what the tests cover, so I extend it. It now mentions the arguments being checked, back being asked of payment channels too, the doubled calls for a part in both managers and the silent early close. Otherwise the comment would undersell the file. No existing assertion is removed or weakened. The lifecycle list grows by one entry and gains detail on another, and the back test gains one check.

@@ -3,7 +3,9 @@
  * notification side and channel name, the notification channel, the three trackers, the UpArpu ad
  * channel and banner, the audio permission, remote-config sandbox mode and the ad config. Other
  * tests drive the activity through recreate, new intent, activity result, back and the
- * stop-to-destroy steps, using Recorder parts to see each call forwarded once. The managers are
+ * stop-to-destroy steps, using Recorder parts to see each call forwarded once with its arguments,
+ * that back asks payment channels as well as trackers, that a part registered with both managers
+ * hears each call twice and that a launch closed early forwards nothing. The managers are
  * singletons that survive between tests, so private fields are read with ReflectionHelpers and
  * lists are checked from their tail.
  */
@@ -115,6 +117,28 @@
         assertNotSame(main, OneSDK.getActivity());
     }
 
+    /**
+     * A launch that closes early forwards no lifecycle call to parts that are already registered,
+     * since the managers are reached only as part of the set-up it skips.
+     */
+    @Test
+    public void launchIntoExistingTaskForwardsNothing() {
+        Robolectric.buildActivity(Main.class).setup();
+        Recorder tracker = new Recorder();
+        Recorder payment = new Recorder();
+        OneSDK.AddAnalyticses(Collections.singletonList(tracker));
+        OneSDK.AddPaymentChannels(Collections.singletonList(payment));
+
+        ActivityController<Main> controller = Robolectric.buildActivity(Main.class);
+        // Set before create because the check runs inside onCreate.
+        shadowOf(controller.get()).setIsTaskRoot(false);
+        controller.create();
+
+        assertTrue(controller.get().isFinishing());
+        assertEquals(Collections.emptyList(), tracker.calls);
+        assertEquals(Collections.emptyList(), payment.calls);
+    }
+
     /** A tracker and a payment channel that write down each lifecycle call they get. */
     static class Recorder implements IOneAnalytics, IOnePaymentChannel {
         /**
@@ -126,6 +150,10 @@
          * Chooses the back answer; back presses are not recorded in calls.
          */
         boolean consumeBack;
+        /**
+         * Counts how often the part was asked about back, whatever it answered.
+         */
+        int backPresses;
 
         @Override public void initAppInfo(Activity activity, String appId, String channelName) {}
         @Override public void onCreate(Bundle savedInstanceState) { calls.add("onCreate"); }
@@ -136,11 +164,13 @@
         @Override public void onDestroy() { calls.add("onDestroy"); }
         @Override public void onNewIntent(Intent intent) { calls.add("onNewIntent"); }
         @Override public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
-            // The request code is recorded to show arguments pass through unchanged.
-            calls.add("onActivityResult " + requestCode);
+            // The request code, result code and the data's action are recorded to show arguments
+            // pass through unchanged.
+            calls.add("onActivityResult " + requestCode + " " + resultCode
+                    + (data == null ? "" : " " + data.getAction()));
             return false;
         }
-        @Override public boolean onBackPressed() { return consumeBack; }
+        @Override public boolean onBackPressed() { backPresses++; return consumeBack; }
     }
 
     @Test
@@ -160,19 +190,22 @@
         assertEquals(1, trackers.stream().filter(t -> t instanceof OneUmengAnalytics).count());
 
         controller.newIntent(new Intent());
-        shadowOf(controller.get()).callOnActivityResult(7, Activity.RESULT_OK, null);
+        shadowOf(controller.get()).callOnActivityResult(7, Activity.RESULT_OK, new Intent("pay"));
+        shadowOf(controller.get()).callOnActivityResult(8, Activity.RESULT_CANCELED, null);
         // restart has no IOneLifeCycle callback, so the expected list goes from onStop straight to
         // onStart.
         controller.pause().stop().restart().resume().pause().stop().destroy();
 
         for (Recorder recorder : Arrays.asList(tracker, payment)) {
             // Expected calls: recreate's pause, stop, destroy, create, start, resume; the new
-            // intent and result 7; pause, stop, then start and resume after the restart; then the
-            // final pause, stop, destroy. Each recorder is registered with one manager only, so it
-            // sees each call once.
+            // intent, result 7 with its OK code and data action, and cancelled result 8 without
+            // data; pause, stop, then start and resume after the restart; then the final pause,
+            // stop, destroy. Each recorder is registered with one manager only, so it sees each
+            // call once.
             assertEquals(Arrays.asList("onPause", "onStop", "onDestroy", "onCreate", "onStart",
-                    "onResume", "onNewIntent", "onActivityResult 7", "onPause", "onStop", "onStart",
-                    "onResume", "onPause", "onStop", "onDestroy"), recorder.calls);
+                    "onResume", "onNewIntent", "onActivityResult 7 -1 pay", "onActivityResult 8 0",
+                    "onPause", "onStop", "onStart", "onResume", "onPause", "onStop", "onDestroy"),
+                    recorder.calls);
         }
 
         // The name passes straight through to the payment manager's field without being matched
@@ -198,6 +231,36 @@
         // With every part answering false, the Activity's own back handling finishes Main.
         main.onBackPressed();
         assertTrue(main.isFinishing());
+        // The tracker was asked on both presses: its answer kept Main open the first time.
+        assertEquals(2, tracker.backPresses);
+    }
+
+    /**
+     * Payment channels get the same say over back as trackers, and a press that nobody consumes
+     * reaches every part.
+     */
+    @Test
+    public void backClosesUnlessAPaymentChannelConsumesIt() {
+        Main main = Robolectric.buildActivity(Main.class).setup().get();
+        Recorder tracker = new Recorder();
+        Recorder payment = new Recorder();
+        OneSDK.AddAnalyticses(Collections.singletonList(tracker));
+        OneSDK.AddPaymentChannels(Collections.singletonList(payment));
+
+        payment.consumeBack = true;
+        main.onBackPressed();
+        assertFalse(main.isFinishing());
+
+        // Reset before the press that finishes Main, so no later test meets a part that keeps
+        // consuming back.
+        payment.consumeBack = false;
+        int trackerAsked = tracker.backPresses;
+        int paymentAsked = payment.backPresses;
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+        // With nothing consuming, both managers ask their part once for this press.
+        assertEquals(trackerAsked + 1, tracker.backPresses);
+        assertEquals(paymentAsked + 1, payment.backPresses);
     }
 
     /**
@@ -235,4 +298,24 @@
         };
         assertNull(other.getAdConfig());
     }
+
+    /**
+     * A part registered as both tracker and payment channel hears each forwarded call once per
+     * manager.
+     */
+    @Test
+    public void partInBothManagersHearsEachCallTwice() {
+        ActivityController<Main> controller = Robolectric.buildActivity(Main.class).setup();
+        Recorder both = new Recorder();
+        OneSDK.AddAnalyticses(Collections.singletonList(both));
+        OneSDK.AddPaymentChannels(Collections.singletonList(both));
+
+        controller.newIntent(new Intent());
+        shadowOf(controller.get()).callOnActivityResult(9, Activity.RESULT_OK, null);
+
+        // Each call reaches both managers before the next one starts, so the pairs stay together
+        // whichever manager is asked first.
+        assertEquals(Arrays.asList("onNewIntent", "onNewIntent", "onActivityResult 9 -1",
+                "onActivityResult 9 -1"), both.calls);
+    }
 }
